A feed header carries separate title texts for 2, 3 and 4 columns, and any of them can be missing from the JSON. A screen that reads the text for its own column count then gets nothing, even when the header holds a usable title for another count. One column, or five, has no text at all.

Let the header itself answer which title suits a given column count. Prefer the exact text, then the nearest narrower one, then the nearest wider one. Blank texts count as missing, counts outside 2 to 4 use the nearest end, and a header without titles gives null. The existing fields must keep their raw values.

The header holds its title as independent nullable strings, one per column count, and each starts as null. Gson sets only the keys that are present in the JSON, so a response that supplies one title text leaves the other title fields null. Nothing in the class relates the texts to each other. Whoever draws the header has to know which field belongs to its layout, and also has to notice when that field is empty while a neighbour is not.

That is the fault I want to fix: the data contains a title, yet the obvious read for a layout gives none. Take a header where titleText2Columns is "New rooms" and the 3- and 4-column texts are null. A four-column screen reading titleText4Columns today gets null and probably draws an empty heading. After the change, asking the header for four columns tries 4, then 3, then 2, and returns "New rooms".

The rule belongs on this class because this is where the meaning of the three fields is written down. If every screen carried its own chain of null checks, two screens could easily settle on different fallbacks for the same header. A single method, titleTextForColumns, gives them one answer. It takes an int, since a column count is what a layout has in hand, and it returns a plain String, the same type as the fields.

The order of the fallback is a decision, so I want it stated in the comment. A text meant for fewer columns is probably written for less width, so it should fit a wider layout without trouble, whereas a wider text may wrap or be cut in a narrow one. I therefore walk down from the wanted count first and only then walk up. With 2- and 4-column texts both present and the 3-column one missing, a request for three columns gives the 2-column text. With only titleText3Columns set to "Rooms of the week", a request for two columns finds nothing at 2, moves up, and returns "Rooms of the week", where reading titleText2Columns gives null.

The obvious alternative is to fill the gaps in the fields themselves, either after parsing or inside the no-argument constructor. The constructor cannot do it, because Gson sets the values after it has run. Filling them later would blur the difference between what the server sent and what was borrowed, and since equality, hashing and the parcel all cover the fields, a filled header would no longer equal the same header left as received. A lookup that only reads avoids this, and the fields stay raw for any code that wants them.

Blank strings need the same treatment as null. A text that is empty or made only of whitespace draws as an empty heading, so returning it while a real title sits in the next field would leave the problem half solved. I test the trimmed value but return the text exactly as stored, because leading spaces or line breaks in a real title may be deliberate. If every candidate is null or blank the result is null, so a caller has one simple case to check before hiding the heading.

Column counts outside the known range also need an answer. A phone layout with one column and a wide tablet layout with five have no field of their own, so the count is clamped: one behaves as two, and five behaves as four. Zero or a negative number ends up at two as well. I prefer that to throwing, because a heading is not worth a crash while a layout is still being measured.

The bounds get names, since both loops and the clamp depend on them, and a small switch maps a count to its field. The constants are static, which Gson leaves out by default, so the JSON is unaffected. Someone who later adds a 5-column text would have to extend the switch and the upper bound along with the methods that the class comment already lists, so that comment should say so.

Existing users need nothing new. RoomfeedResponse reads its header back from a parcel with readValue, and the mocker declares a headers field that starts as null; both use the type in ways that an additional method does not disturb. The lookup does not help when the header object itself is null, which remains for the caller to check. Screens that read the column fields directly still have to be moved over to the lookup before they benefit.

A test should pin the exact match when all three texts are set, the downward fallback, the upward fallback, and the choice of 2 over 4 when 3 is missing. It should also cover a text of only spaces being skipped, a title with surrounding spaces coming back untouched, one and five columns, and null for a fresh header. One more check is worth having: after a lookup that falls back, the field that was null is still null.

@@ -3,7 +3,9 @@
  * texts keyed by column count, and a link image, text and URL. Gson fills the fields from JSON by
  * their annotated keys. Parcel transport writes and reads them in the declaration order. equals,
  * hashCode and toString each cover all seven fields, so adding a field means updating every one of
- * these methods and both parcel methods together.
+ * these methods and both parcel methods together. titleTextForColumns chooses among the title texts,
+ * so a title text for another column count also needs a case in titleTextWrittenFor and a wider
+ * column range.
  */
 package jp.co.valvilio.models;
 
@@ -13,12 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RoomfeedHeaders implements Parcelable {
+  /** The smallest column count that has a title text of its own. */
+  private static final int MIN_TITLE_COLUMNS = 2;
+
+  /** The largest column count that has a title text of its own. */
+  private static final int MAX_TITLE_COLUMNS = 4;
+
   @SerializedName("titleImage")
   public String titleImage = null;
 
   /**
    * The 2-, 3- and 4-column title texts are separate fields. Each is compared, hashed, printed and
-   * parcelled on its own.
+   * parcelled on its own. The fields hold what the feed sent, so any of them may be null or blank.
+   * Use titleTextForColumns to get the text to show.
    */
   @SerializedName("titleText2Columns")
   public String titleText2Columns = null;
@@ -37,6 +46,47 @@
 
   @SerializedName("linkUrl")
   public String linkUrl = null;
+
+  /**
+   * Returns the title text to show in a layout with the given number of columns, or null if the
+   * header has no title text at all. Falls back to the nearest narrower text first, because it
+   * should fit a wider layout, and then to the nearest wider one. Blank texts count as missing.
+   * Counts outside the known range are treated as the nearest end of it.
+   */
+  public String titleTextForColumns(int columns) {
+    int wanted = Math.max(MIN_TITLE_COLUMNS, Math.min(MAX_TITLE_COLUMNS, columns));
+    for (int count = wanted; count >= MIN_TITLE_COLUMNS; count--) {
+      String text = titleTextWrittenFor(count);
+      if (hasText(text)) {
+        return text;
+      }
+    }
+    for (int count = wanted + 1; count <= MAX_TITLE_COLUMNS; count++) {
+      String text = titleTextWrittenFor(count);
+      if (hasText(text)) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the raw field for exactly this column count, without any fallback. */
+  private String titleTextWrittenFor(int columns) {
+    switch (columns) {
+      case 2:
+        return titleText2Columns;
+      case 3:
+        return titleText3Columns;
+      case 4:
+        return titleText4Columns;
+      default:
+        return null;
+    }
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 
 
   @Override
@@ -140,7 +190,8 @@
 
   /**
    * Gson uses this no-argument constructor, then sets only the keys present in the JSON. The rest
-   * stay null.
+   * stay null. A title text missing this way is not filled in here; titleTextForColumns falls back
+   * to another one when asked.
    */
   public RoomfeedHeaders() {
   }
